A catalog entry whose deeplink carries the "-$|$-" marker always comes back tagged with isFromNav=true, and the link as the server sent it is lost. Any screen that opens the same entry from somewhere other than navigation therefore has to pass on a false origin or cut the tag off by hand. Let callers get the link as sent, and also the link with segments of their own choosing, joined by the same marker rule; empty segments are ignored. Links without the marker take no segments. What deeplink returns today must stay exactly the same.

The deeplink handling sits in the "dl" branch of the parsing loop. It reads the string, and if the text is non-empty and contains "-$|$-", it appends the marker and isFromNav=true to the same local. After the loop that local is copied into deeplink. So the only form that leaves the parser is the one already tagged for navigation, and the untagged text is overwritten within the branch that read it.

That is fine as long as every open really comes from navigation. The entry itself is a plain data object, though, and nothing about it ties it to one screen. A caller that opens it from another place has two poor choices: hand over a link that claims a navigation origin, or search for the tag and strip it. Stripping is unsafe too, because a link that was sent with that segment already in it looks much the same as one that was tagged here.

The marker rule is the other half of the problem. Only a link that already contains "-$|$-" may take a further segment, and that knowledge lives inside one branch of the loop as two string literals. A caller wanting to state a different origin would have to copy both the marker and the condition, and the copies could drift apart. I would rather have the class that knows the rule apply it on request.

My plan is to keep the text as sent in its own read-only property, plainDeeplink, and to add deeplinkWith, which takes any number of segments and appends each behind the marker. The existing deeplink then becomes one use of that function, with the navigation segment as its argument. There is a single implementation of the rule, and the navigation form cannot diverge from what other callers get.

I considered a boolean on the parser that switches the tag off. It would force the choice at parse time, when the same entry may be opened from more than one place later, and it would touch the readFrom call that the list and the top menu both make. I also considered exposing only the untagged link. That answers the false origin but still leaves each caller to rebuild the marker rule, so it solves half of the need.

Take a link sent as "a-$|$-b". Under the present lines deeplink becomes "a-$|$-b-$|$-isFromNav=true" and "a-$|$-b" is not available anywhere. Under the new lines deeplink has the same value, plainDeeplink is "a-$|$-b", and deeplinkWith("x=1") gives "a-$|$-b-$|$-x=1". With two arguments, "x=1" and "y=2", the result is "a-$|$-b-$|$-x=1-$|$-y=2", in the order they were passed.

Now take "home", which has no marker. Today the condition fails and deeplink is "home". Afterwards deeplink, plainDeeplink and deeplinkWith("x=1") are all "home". Silently leaving the segment out may surprise someone, so the function's comment says it. Appending to such a link would be worse, because the present code treats a missing marker as a sign that the link takes no segments, and whatever handles it probably depends on that.

The present condition checks TextUtils.isEmpty before contains. I can replace that pair with a null check and contains, because an empty string cannot contain a five-character marker and so falls into the same early return. Null comes back as null and empty comes back as empty, exactly as now. That was the use of TextUtils here, so its import goes as well; keeping it would only leave an unused line behind.

Moving the tagging from the "dl" branch to the point after the loop does not alter the outcome. The branch assigns the local outright, so if the key ever occurs twice the later value wins both before and after. It also brings the code closer to the header comment, which says deeplink values are settled only after the loop; at the moment the tag is in fact added during it. I extend that comment to mention the two forms.

A few edges are worth settling in the function. An empty segment is skipped, since a bare trailing marker would add a segment with nothing in it. A segment that contains the marker itself is appended as given and so reads as two; I do not police that, because the caller may well mean it. A link that was sent with isFromNav=true already present still gets a second one in deeplink, as it does today, because dropping it would change what existing callers receive.

For callers the risk is small. deeplink keeps its name, type and private setter, and readFrom still returns the entry itself. The navigation fragment also builds a CatalogEntry without parsing anything; there plainDeeplink is null, deeplink is null as before, and deeplinkWith returns null rather than failing. Since the function takes a vararg of strings, Java code can call it naturally too, and calling it with no segments simply gives the link as sent.

A test should pin the navigation form first: "a-$|$-b" must still produce "a-$|$-b-$|$-isFromNav=true" through deeplink. Next it should check plainDeeplink for the same input, one and two custom segments with their order, an empty segment being ignored, and "home" passing through all three unchanged. A last case should call deeplinkWith twice with different segments and confirm that the second result carries nothing from the first, since the function builds on plainDeeplink and never writes to it.

@@ -1,16 +1,25 @@
 /*
  * Parses one catalog item from a JSON object into read-only fields, skipping null values and
  * unknown keys. Deeplink and icon values are held in locals during the loop and settled only after
- * it, so the fallbacks work in whatever order the keys arrive.
+ * it, so the fallbacks work in whatever order the keys arrive. The deeplink is kept both as it was
+ * sent and as tagged for navigation; callers with another origin can add segments of their own.
  */
 package com.ixvevel.np.data.model.catalog
 
-import android.text.TextUtils
 import android.util.JsonReader
 import android.util.JsonToken
 
 import app.article.parser.ContentUtils
 import com.ixvevel.np.data.model.JsonModel
+
+/**
+ * Stands between the segments of a deeplink, as in "a-$|$-b". Only a deeplink that already has it
+ * takes further segments.
+ */
+private const val SEGMENT_MARKER = "-$|$-"
+
+/** Segment that says the entry was opened from navigation. */
+private const val FROM_NAV_SEGMENT = "isFromNav=true"
 
 class CatalogEntry : JsonModel, Cloneable {
     var mcode: String? = null
@@ -26,6 +35,17 @@
     var darkIconUrl: String? = null
         private set
 
+    /**
+     * The deeplink exactly as it was sent, with no segment added. Use it, or [deeplinkWith], when
+     * the entry is opened from somewhere other than navigation.
+     */
+    var plainDeeplink: String? = null
+        private set
+
+    /**
+     * The deeplink for opening the entry from navigation: [plainDeeplink] with the segment
+     * "isFromNav=true" added if it takes segments, otherwise the same as [plainDeeplink].
+     */
     var deeplink: String? = null
         private set
 
@@ -72,16 +92,7 @@
                     val icon = reader.nextString()
                     i_darkIconUrl = icon
                 }
-                "dl" -> {
-                    val dl = reader.nextString()
-                    i_deeplink = dl
-                    // A deeplink containing the "-$|$-" marker gets one more marked segment, e.g.
-                    // "a-$|$-b" becomes "a-$|$-b-$|$-isFromNav=true"; one without the marker is
-                    // kept as is.
-                    if (!TextUtils.isEmpty(i_deeplink) && i_deeplink!!.contains("-$|$-")) {
-                        i_deeplink = "$i_deeplink-$|$-isFromNav=true"
-                    }
-                }
+                "dl" -> i_deeplink = reader.nextString()
                 "icon" -> {
                     val icon = reader.nextString()
                     i_iconUrl = icon
@@ -92,7 +103,9 @@
                 else -> reader.skipValue()
             }
         }
-        deeplink = i_deeplink
+        // The plain form has to be set first, since deeplinkWith builds on it.
+        plainDeeplink = i_deeplink
+        deeplink = deeplinkWith(FROM_NAV_SEGMENT)
         // Each of these is chosen via ContentUtils.firstNonEmpty, trying textEng before mcode,
         // defaultIconUrl before icon, and darkIconUrl before icon.
         textEng = ContentUtils.firstNonEmpty(textEng, mcode)
@@ -102,6 +115,25 @@
         return this
     }
 
+    /**
+     * Returns [plainDeeplink] with the given segments added at its end, in order, each behind its
+     * own marker: "a-$|$-b" with "x=1" becomes "a-$|$-b-$|$-x=1". Empty segments are skipped. A
+     * deeplink without the marker takes no segments and is returned as is, and so is null.
+     */
+    fun deeplinkWith(vararg segments: String): String? {
+        val link = plainDeeplink
+        if (link == null || !link.contains(SEGMENT_MARKER)) {
+            return link
+        }
+        val result = StringBuilder(link)
+        for (segment in segments) {
+            if (segment.isNotEmpty()) {
+                result.append(SEGMENT_MARKER).append(segment)
+            }
+        }
+        return result.toString()
+    }
+
     // Does nothing
     fun setOddRow(oddRow: Boolean) {
     }
